The chart is meant to show two quantities as red and green parts of one ring, but callers have no way to say how large the red part is, so the ring never shows a split. Let callers set the red part as a fraction from 0 to 1, read it back, and choose between showing it at once or growing to it over an adjustable time, three seconds by default. Out-of-range or undefined fractions must be harmless. Each leader line should start on its own colour at every split. An untouched chart must look as it does today.

The ring's red part is governed by two private fields, redSweepAngle and progressAngle. Both start at 0, and the class offers no method that changes either. The comment above them says the red arc starts at 180 and sweeps redSweepAngle, so the arc has no length in every chart, whatever the data is. The view can describe a split in its label texts but cannot draw one.

There is a second sign of the same gap. animDuration holds 3000 under a comment that calls it the animation duration, yet it is a private number with nothing around it that animates. The intent is readable enough: the red part is supposed to grow to its size over three seconds. I take that value as the default instead of inventing another.

The first decision is what the caller passes. Raw degrees would mirror the fields, but they would leak drawing detail, and two separate angle setters would let the arc and its leader line disagree. A fraction of the whole ring is what a caller with two amounts can compute directly, so I take a share from 0 to 1 and convert it by multiplying by 360 inside the view.

The second decision is how progressAngle relates to the sweep. The red leader starts at progressAngle + 180 while progressAngle is under 40, and at 220 otherwise. If progressAngle is half the sweep, a short red arc has its leader at its own middle, and the leader settles at 220 once the sweep reaches 80. The change from moving to fixed is continuous, because half of 80 is exactly 40. Using the full sweep would also stay on the red, but would hang the line from the arc's very tip.

Take a share of 0.1. The sweep is 36 degrees, progressAngle is 18 and the red leader starts at 198, the middle of an arc running from 180 to 216. A share of 0.25 gives a sweep of 90 and a progressAngle of 45, so the leader starts at 220, well inside the red. In the present code both cases end up the same: a sweep of 0 and a leader at 180, since neither amount can reach the view.

Making the red part adjustable exposes a problem on the green side. The green leader is hard-coded to 140 degrees, which is right while the red arc is short. The red arc runs clockwise from 180, so it reaches 140 at a sweep of 320. Beyond that, a green line would grow out of the red part, and a reader would connect the bottom label to the wrong colour.

The green that remains always ends at 180, so its middle is at half the red sweep. For a share of 0.9 the sweep is 324, the green runs from 144 to 180 and its middle is 162. Taking the larger of 140 and redSweepAngle / 2 gives 162 there, where the fixed angle would sit four degrees inside the red. The two values meet at a sweep of 280, so this side does not jump either, and it mirrors the red rule: each leader stays at most 40 degrees from the 180 mark.

The extremes hold up. At a share of 0 the green angle is 140 and the red leader starts at 180, exactly as now, which is what keeps an untouched chart the same. At a share of 1 the green angle becomes 180, a single point on a ring that is entirely red. No green is left to attach to, so that is the only sensible limit, and the lines still leave in opposite vertical directions because the green one goes down.

Input needs care, because a share is usually the result of a division. Two empty amounts divided as floats give NaN, and Math.min and Math.max both pass NaN through. A comparison written as share > 0f is false for NaN, so one conditional sends NaN and negatives to 0 while Math.min caps the rest at 1. A value of 1.2 becomes 1 and -0.3 becomes 0. I prefer that to throwing, since a rounding overshoot in a chart should not take a screen down.

For the movement I use ValueAnimator from the platform, starting at the sweep on display instead of at zero. A second request in the middle of a run then continues from what the user sees. Any earlier animator is cancelled first, otherwise two of them would write the same fields in turn and the arc would flicker between them. Setting a share at once cancels as well, so a late frame cannot overwrite it.

I keep the immediate and the animated forms as two methods. Callers that bind rows in a list, or a test that wants a settled state, need the plain one, and a boolean argument would read poorly at the call. The getter reports the share being headed for, not the momentary one, so it answers the same after either form. The duration setter floors negatives at 0, because the animator rejects a negative duration with an exception; a new duration applies from the next animated change.

An animator outlives its view if nobody stops it, and its listener holds a reference to the view. When the view leaves its window during a run I settle it on the target share, which both cancels the animator and leaves the angles right if the view is attached again. The finished animator object also takes that path, harmlessly, since the share it sets is already on display.

Every change of sweep goes through one small method that writes both angles and invalidates. Drawing reads the angles on each pass and neither affects the size of the labels, so a redraw is enough and no layout is requested. The same method serves the immediate path, the animation frames and the detach path, which is what stops the arc and its leader from drifting apart. Like invalidate itself, all of this belongs on the UI thread.

A test already builds the chart from the application context, so the share contract is easy to pin there: 0 by default, 0.25 read back unchanged, 1.2 read as 1, -0.3 and NaN read as 0, and the target returned straight after an animated request. Drawing checks would be worth having at sweeps around 80 and 280, where each leader changes rule, and at 324, where the old green angle would be wrong; whether the test setup records arcs and paths well enough for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nordevan.lgd.chart.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -72,18 +73,28 @@
 
     /**
      * The green arc uses the start and sweep angles; the red arc always starts at 180 and sweeps
-     * redSweepAngle; progressAngle picks where the red leader line starts.
+     * redSweepAngle; progressAngle, half of that sweep, picks where the red leader line starts.
      */
     private float arcStartAngle = 0;
     private float arcSweepAngle = 360;
     private float redSweepAngle = 0;
     private float progressAngle = 0;
 
+    /**
+     * Requested red part of the ring, 0 to 1; redSweepAngle trails it while an animation runs.
+     */
+    private float redShare = 0;
+
 
     /**
      * 动画持续时间
      */
     private int animDuration = 3000;
+
+    /**
+     * The latest animation of the red arc, or null if there is none to stop.
+     */
+    private ValueAnimator redAnimator = null;
 
     /**
      * 外环半径
@@ -196,14 +207,18 @@
         centerY = (topViewHeight + bottomViewHeight + dpToPx(lineGap))/2;
         drawCenterText(canvas, centerX, centerY);
         // The red leader starts at progressAngle + 180 while progressAngle is under 40, and at 220
-        // otherwise; a progressAngle of 30 gives 210, which lies up and to the left of the centre,
+        // otherwise, so it leaves the middle of a short red arc; a red sweep of 60 makes
+        // progressAngle 30 and gives 210, which lies up and to the left of the centre,
         // since screen y grows downward.
         float angle = progressAngle < 40 ? progressAngle+180f : 220f;
         // Radius minus half the stroke lands on the outer edge of the arcs, whose centreline lies
         // at ringRadius minus strokeWidth.
         float[] startPoint2 = getPointOnCircle((int) (ringRadius - strokeWidth / 2), angle);
-        // The green leader always starts at 140 degrees, below and to the left of the centre.
-        float[] startPoint1 = getPointOnCircle((int) (ringRadius - strokeWidth / 2), 140f);
+        // The green leader starts at 140 degrees, below and to the left of the centre, up to a red
+        // sweep of 280. Past that it starts at the middle of the green that is left, which is half
+        // the red sweep: a sweep of 320 leaves green from 140 to 180 and gives 160.
+        float greenAngle = Math.max(140f, redSweepAngle / 2f);
+        float[] startPoint1 = getPointOnCircle((int) (ringRadius - strokeWidth / 2), greenAngle);
 
         Path redPath = new Path();
         redPath.moveTo(startPoint2[0], startPoint2[1]);
@@ -243,6 +258,79 @@
         invalidate();
     }
 
+
+    /**
+     * The red part of the ring, from 0 to 1. While an animation runs, this is already the share it
+     * is heading for.
+     */
+    public float getRedShare() {
+        return redShare;
+    }
+
+    /**
+     * Shows the given part of the ring in red at once, stopping a running animation. Values outside
+     * 0..1 are clamped, and NaN counts as 0. Example: 0.25 sweeps 90 degrees.
+     */
+    public void setRedShare(float share) {
+        stopRedAnimation();
+        redShare = clampShare(share);
+        applyRedSweep(redShare * 360f);
+    }
+
+    /**
+     * Like setRedShare, but moves the red arc from what is on display to the new share over the
+     * animation duration.
+     */
+    public void animateRedShare(float share) {
+        stopRedAnimation();
+        redShare = clampShare(share);
+        redAnimator = ValueAnimator.ofFloat(redSweepAngle, redShare * 360f);
+        redAnimator.setDuration(animDuration);
+        redAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRedSweep((Float) animation.getAnimatedValue());
+            }
+        });
+        redAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds for the next animated change; negative values count as 0.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
+     * The only writer of the two red angles, so the arc and its leader line stay together.
+     */
+    private void applyRedSweep(float sweep) {
+        redSweepAngle = sweep;
+        progressAngle = sweep / 2f;
+        invalidate();
+    }
+
+    private float clampShare(float share) {
+        // NaN, as from 0f / 0f, fails the comparison and so becomes 0.
+        return share > 0f ? Math.min(share, 1f) : 0f;
+    }
+
+    private void stopRedAnimation() {
+        if (redAnimator != null) {
+            redAnimator.cancel();
+            redAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final share, so no animation outlives the window.
+        if (redAnimator != null) {
+            setRedShare(redShare);
+        }
+        super.onDetachedFromWindow();
+    }
 
     private void drawGreenArc(Canvas canvas, RectF rect) {
         greenPaint.setColor(greenColor);
